Log calls can lose the text they were given, or fail the code that makes them. When the calling method's name cannot be read, only a complaint about the name is attempted and the message is dropped. When the name is not one of i, d, e, w or v, nothing is written at all. An object whose toString() throws or returns null raises an exception out of the log call. The text should still come out at error level with the reason stated, and a faulty toString() should be described with its class. Normal calls must log as they do today.

The level of each line is chosen from a method name that check_caller obtains with ZJavaStack.getCallerMethod(3). That works while the name is exactly one of the five level names. The trouble is what happens otherwise: the one thing the caller cares about, the text, is the first thing to go. A logging helper should be at its most useful when something is odd, and here it is at its least.

There are two ways for the name to be wrong. If it is null, the code calls e(NULL_METHOD) and returns, so the pieces already held in m_splitMsg are never written. Worse, e is one of the public calls that pass through inner_log back to check_caller. If the lookup gives null for a lasting reason, the complaint meets the same null and calls e again, and that can go on until the stack is exhausted. If the name is some other string, the switch has no matching case and the loop finishes in silence.

The third weakness is obj.toString(), called with nothing around it. Any runtime exception it throws travels straight out to whoever asked for a log line. A toString() that returns null is no better, because splitString receives null and immediately asks for its length. In both cases a diagnostic call breaks the code it was meant to observe, and for the null result the exception does not even name the offending class.

For a missing name I want to write NULL_METHOD straight through Log.e with the tag already in hand, then treat the name as ERROR and let the loop run. This cuts the route back through e, and the text follows its explanation under the same tag. For an unrecognised name, a default branch in the switch writes each piece at error level, prefixed with the name that was found. Error level seems right because the intended level is unknown, and the null case already aimed for it. Repeating the prefix on each piece costs a few characters but keeps every entry of a long message identifiable.

The obvious alternative is to hand the level down as a parameter and stop reading the stack. That would remove the cause of the name problem, but it means touching every public method that takes a tag, and it does nothing for toString(). It is a larger redesign than this needs. I also have to leave the getCallerMethod(3) call directly inside check_caller: the 3 is probably a frame depth, so moving the lookup into a helper could shift the answer. The text conversion has no such dependence, so it can safely live in its own method, to_text.

Some examples. Take the text "ready" with a found name of "log": today nothing is written, and afterwards there is one error entry, "unknown method name:log  ready". With a null name, today's lines try only "method name is null!!" through e; afterwards that message goes out once and "ready" follows at error level. For an object of class demo.Item whose toString() throws a NullPointerException without a message, the exception escapes today. Afterwards the logged text is "toString() failed!!  class:demo.Item  java.lang.NullPointerException", at whatever level the caller asked for.

I catch RuntimeException only. An Error such as running out of memory is not something a log helper should hide. The message takes the class from getClass().getName(), which does not depend on the broken toString(). Ordinary calls keep their results: HttpLoader and Sign pass strings, for which toString() gives the same string back, and the five existing cases keep their calls. The opening description of the class and the comment above the lookup both need to mention the error-level fallback, since they would otherwise be wrong.

A test should pin down that a null name yields the complaint exactly once followed by every piece of the text, and that an unknown name yields error entries carrying both name and text. It should also pass objects whose toString() throws and returns null, and check that the call returns normally with the class named. Forcing the first two cases probably needs control over what ZJavaStack returns, which still has to be checked. A plain string through each of the five levels guards the normal route.

@@ -3,7 +3,8 @@
  * was called rather than from a parameter. Each public i/d/e/w/v call checks LOG and then passes
  * through inner_log, which handles a null object or a missing tag. From there check_caller reads
  * the caller's method name through ZJavaStack, cuts the text with splitString and writes each
- * piece at the matching level.
+ * piece at the matching level, or at error level when the name is null or matches no level. An
+ * object whose toString() fails is described by to_text instead of failing the log call.
  */
 package com.telredex.linker.network.util;
 
@@ -29,6 +30,9 @@
 
     private static final String NULL_OBJ = "null";
     private static final String NULL_METHOD = "method name is null!!";
+    private static final String UNKNOWN_METHOD = "unknown method name:";
+    private static final String TO_STRING_FAILED = "toString() failed!!";
+    private static final String TO_STRING_NULL = "toString() returned null!!";
     private static final String CLASS_NAME = "ZLog";
 
     /**
@@ -100,15 +104,16 @@
 
     // 按调用者方法名（i/d/e/w/v）选择日志级别
     private static void check_caller(String tag, Object obj) {
-        // The level depends on this returning exactly "i", "d", "e", "w" or "v". Any other name
-        // matches no case and nothing is written, while null is reported as an error.
+        // The level depends on this returning exactly "i", "d", "e", "w" or "v". With null or any
+        // other name the text is still written, at error level and with the reason.
         String caller_method_name = ZJavaStack.getCallerMethod(3);
 
-        List<String> m_splitMsg = splitString(obj.toString());
+        List<String> m_splitMsg = splitString(to_text(obj));
 
         if (null == caller_method_name) {
-            e(NULL_METHOD);
-            return;
+            // Written directly: e() would come back here and could meet the same null again.
+            Log.e(tag, NULL_METHOD);
+            caller_method_name = ERROR;
         }
         for (String str_orignal : m_splitMsg) {
             switch (caller_method_name) {
@@ -127,8 +132,26 @@
                 case VERBOSE:
                     Log.v(tag, str_orignal);
                     break;
+                default:
+                    Log.e(tag, UNKNOWN_METHOD + caller_method_name + "  " + str_orignal);
+                    break;
             }
         }
+    }
+
+    // 取对象的文本；toString()抛异常或返回null时，返回带类名的说明
+    private static String to_text(Object obj) {
+        String text;
+        try {
+            text = obj.toString();
+        } catch (RuntimeException ex) {
+            // A broken toString() must not break the code that only wanted to log the object.
+            return TO_STRING_FAILED + "  class:" + obj.getClass().getName() + "  " + ex;
+        }
+        if (null == text) {
+            return TO_STRING_NULL + "  class:" + obj.getClass().getName();
+        }
+        return text;
     }
 
     // 长度截取
